Converting a root message to the service format yields a single clinical attachment request, so a batch with several requests, or several kinds, silently loses the rest. Callers need a toServiceMessages conversion on the attachment converter that returns one service message per request, ordered radiotherapy, chemotherapy, then OPME, each with the batch number. An empty batch gives an empty list. The existing conversions must keep behaving as they do.

The class comment states the limit plainly: each direction moves one clinical attachment request and the batch number, checks radiotherapy, then chemotherapy, then OPME, and stops at the first kind found. Going from service to root that costs little, because a service message is built around one request. Going from root to service it is lossy, since the root batch keeps a list per kind. The return type of toServiceMessage is a single LoteAnexoWS, so the caller gets one message and no sign that anything stayed behind.

I considered making toServiceMessage itself carry more, by setting all three kinds on one AnexosClinicos holder. That still fails for two requests of the same kind, because each setter on the holder takes one object, and it changes what present callers receive. A holder with several kinds filled may also be invalid under the message schema, which would have to be checked. Returning a list from a separate public method, toServiceMessages, avoids all of this: toServiceMessage keeps its signature and result, and a caller who needs the complete batch asks for it explicitly.

The new method walks the three lists in the order the class already uses and wraps each request in its own holder. A private helper then builds the message: commonServiceConvert on a fresh LoteAnexoWS for the shared fields, then a CtmAnexoLote with the holder and the root batch number. Take batch number 17 with two radiotherapy requests and one OPME request. Today the conversion gives one message with one radiotherapy request, and the other two requests are gone. With toServiceMessages the same input gives three messages, radiotherapy, radiotherapy, OPME, each numbered 17. A batch with two chemotherapy requests gives one message today and two through the new method.

If all three lists are empty, no loop runs and the result is an empty list, which suits a caller that sends whatever it is given. A root message without a provider block or a batch still fails with a NullPointerException, because the getters are chained without checks; I leave that alone. Every message repeats the same batch number and is filled from the same root message, so the shared fields are probably identical too. Whether the receiving side accepts several messages under one number still has to be checked, but inventing new numbers here would be worse, since the converter has no basis for choosing them. The request objects are passed by reference, not copied.

The class comment needs a sentence on the new method, otherwise its claim that a mixed message yields only the earliest kind would be misleading. A test should pin the mixed case: the size of the list, the order of kinds, the order within a kind, exactly one kind set per message, and the batch number on each. A second case should cover the empty batch, and a third should confirm that toServiceMessage still returns one request for the mixed input.

@@ -5,6 +5,8 @@
  * VersionedMessageConverter, then moves one clinical attachment request and the batch number. Both
  * directions check radiotherapy, then chemotherapy, then OPME, and carry over only the first kind
  * found. A message holding more than one kind therefore yields only the earliest in that order.
+ * toServiceMessages is the exception: it returns one service message for every request in the root
+ * batch, in the same order of kinds.
  * getServiceClass tells the base class which service type this converter handles.
  */
 package com.melratro.foundationws.tissws.implementation.v30001;
@@ -17,7 +19,9 @@
 import br.gov.vellavo.tissnet.ws.v30001.LoteAnexoWS;
 import br.gov.vellavo.tissnet.ws.v30001.MensagemTISS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AttachInvoiceGroupConverter extends VersionedMessageConverter<LoteAnexoWS> {
             
@@ -62,6 +66,44 @@
         result.getPrestadorParaOperadora().getLoteAnexos().setAnexosGuiasTISS(anexosGuiasTISS);
         result.getPrestadorParaOperadora().getLoteAnexos().setNumeroLote(sourceMsg.getLoteAnexo().getNumeroLote());
         
+        return result;
+    }
+
+    // A service message holds a single request, so a root batch with several of them is split into
+    // one message each. All of them carry the root batch number. An empty batch gives an empty list.
+    public List<LoteAnexoWS> toServiceMessages(MensagemTISS rootMessage,
+            String transactionType, String version) {
+        List<LoteAnexoWS> result = new ArrayList<LoteAnexoWS>();
+        CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS();
+
+        for(CtmAnexoSolicitacaoRadio anexoRadio : anexosGuiasTISS.getAnexoSolicitacaoRadio())
+        {
+            CtmAnexoLote.AnexosClinicos anexosClinicos = new CtmAnexoLote.AnexosClinicos();
+            anexosClinicos.setSolicitacaoRadioterapia(anexoRadio);
+            result.add(this.createServiceMessage(anexosClinicos, rootMessage, transactionType, version));
+        }
+        for(CtmAnexoSolicitacaoQuimio anexoQuimio : anexosGuiasTISS.getAnexoSolicitacaoQuimio())
+        {
+            CtmAnexoLote.AnexosClinicos anexosClinicos = new CtmAnexoLote.AnexosClinicos();
+            anexosClinicos.setSolicitacaoQuimioterapia(anexoQuimio);
+            result.add(this.createServiceMessage(anexosClinicos, rootMessage, transactionType, version));
+        }
+        for(CtmAnexoSolicitacaoOPME anexoOPME : anexosGuiasTISS.getAnexoSolicitacaoOPME())
+        {
+            CtmAnexoLote.AnexosClinicos anexosClinicos = new CtmAnexoLote.AnexosClinicos();
+            anexosClinicos.setSolicitacaoOPME(anexoOPME);
+            result.add(this.createServiceMessage(anexosClinicos, rootMessage, transactionType, version));
+        }
+        return result;
+    }
+
+    private LoteAnexoWS createServiceMessage(CtmAnexoLote.AnexosClinicos anexosClinicos,
+            MensagemTISS rootMessage, String transactionType, String version) {
+        LoteAnexoWS result = this.commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
+        CtmAnexoLote ctmAnexoLote = new CtmAnexoLote();
+        ctmAnexoLote.setAnexosClinicos(anexosClinicos);
+        ctmAnexoLote.setNumeroLote(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getNumeroLote());
+        result.setLoteAnexo(ctmAnexoLote);
         return result;
     }
 
